getVideoAspectRatio always returns 0, and a screen has no way to learn the size of the picture being decoded. A pushed phone screen that turns from landscape to portrait is therefore stretched over whatever view it was given.

The player should report the real ratio of the visible picture, without decoder padding. It should also let a screen ask to be told, on the main thread, when that size first becomes known or changes. Someone who asks late still gets the current size. A notice still waiting when playback stops is dropped. The configured width and height stay as they are.

The player already has a public question about picture shape, getVideoAspectRatio, and it simply returns mAspectRatio. That field starts at 0f, and the natural place to fill it, the onOutputFormatChanged callback, does nothing with the format except write it to the log. The decoder announces the real size, the player prints it, and the answer a caller gets is still zero. A caller that tries to size a view from that number gets nothing usable.

The neighbouring mVideoWidth and mVideoHeight do not help. They hold what the caller configures, and both users of the player create a Surface from a TextureView and pass in a width and height of their own, most likely those of the view. They describe the target, not the picture. I leave both alone, because silently giving them a different meaning could upset code that relies on getting back what it passed in. The decoded size gets its own pair of fields, mDecodedWidth and mDecodedHeight.

Correcting the getter alone would not be enough. The size is unknown when playback starts, since it only arrives once the decoder has seen stream data, and it can change later when the sender rotates. With just a getter, a screen would have to poll. So the player also needs to tell an interested party, through a small listener interface in the same class. The listener receives width and height; the ratio remains available from the getter, so the callback does not carry a third value derived from the other two.

The size itself needs some care. An H.264 decoder works in blocks of 16 pixels, so a 1080-line picture commonly comes out with a coded height of 1088, and the format then carries a crop rectangle describing the visible part. MediaFormat documents the keys crop-left, crop-right, crop-top and crop-bottom, with right and bottom inclusive, which is why the arithmetic is right plus one minus left. When a pair is absent, the plain width or height is the visible one, so each axis falls back independently.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines it is logged and getVideoAspectRatio still answers 0. Under the new lines the width becomes 1919 + 1 - 0, or 1920, the height becomes 1079 + 1 - 0, or 1080, and the ratio is about 1.778. Ignoring the crop would give 1920 / 1088, about 1.765, which is close enough to look right and still wrong.

Now let the phone turn, so that the next format has width 1088, height 1920, crop-left 0, crop-right 1079, crop-top 0 and crop-bottom 1919. Today that is one more log line. With the change the size becomes 1080 by 1920, the ratio becomes 0.5625, and the listener is told once. If the decoder later repeats a format with the same visible size, the comparison with the stored pair ends the work early, so a view is not laid out again for nothing.

Where the work happens matters. I could compute everything directly inside onOutputFormatChanged, but the other events in this class travel as CodecMsg codes to the handler thread, and the decoded size is state shared between threads. A further code, DEAL_FORMAT_CHANGED, follows that convention. It also keeps the size in step with the output buffers, because both kinds of message pass through the same queue in the order the codec produces them. The callback uses the null check on the thread and then on its handler, and quietly does nothing if either is missing.

The handler case acts only while isStarted is true, so a format message that is still queued once the decoder has been shut down changes nothing. If a rebuild is failing at that moment, a dropped message is harmless too: the next working decoder announces its own output format, and that one is handled. A rebuild that yields the same size causes no second notice, which is right, since nothing has changed for the view.

The listener should not run on the handler thread. Its obvious job is to resize a view, which Android permits only on the main thread, and calling foreign code while holding mLock invites a deadlock if that code waits on another thread that wants the same lock. So the notice goes through a handler bound to the main looper, and the runnable takes mLock just long enough to copy the listener and the two numbers, then calls out with the lock released.

The runnable reads the current values when it runs instead of carrying a snapshot from when it was posted. Before posting, any copy already waiting is removed. If two sizes arrive before the main thread gets round to them, the listener therefore hears the later one once, which is all a layout needs. A listener swapped in the meantime is also the one that gets called, and a null listener means nobody is called.

Registration order must not matter. A screen may install its listener before starting playback or some time afterwards, and in the second case the size may already be known and might never change again. The setter therefore sends the known size when the stored width is above zero. It sends it through the same main-thread route, so the callback never fires from inside the setter and the caller does not have to cope with re-entry.

Stopping needs one extra step. A notice may already be queued on the main thread when stop is called, probably from a screen that is going away, and it would then reach a view that is being torn down. After uninitDecoder returns, stop removes the waiting runnable. Since the handler case posts nothing once isStarted is false, no new notice follows from the decoder. The ratio keeps its last value after a stop, and a listener deliberately set at that point still receives the last known size, which agrees with what the getter says.

Some limits I accept. The ratio assumes square pixels, which holds for captured screens. A width or height that comes out at zero or below is ignored, so the float division never yields infinity and the previous good size survives. I read the plain width and height without a presence check because the platform documents both for a video decoder's output format. The ratio field becomes volatile, since it is written on the handler thread and read by the getter without the lock.

A test should pin down the two formats above with their exact sizes and ratios, a format without crop keys, and a repeated format that gives no second call. It should also check that a listener set after the size is known is called on the main looper, that a notice pending at stop never arrives, and that the configured width and height still come back unchanged. A screen that sets no listener keeps playing as before; the only difference it can observe is that the ratio stops being zero once the output format is known.

@@ -48,7 +48,38 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
-    private float mAspectRatio = 0f;
+    /**
+     * Width divided by height of the visible decoded picture, 0 until the decoder has reported its
+     * output format. Written on the handler thread and read from any thread.
+     */
+    private volatile float mAspectRatio = 0f;
+    /**
+     * Visible size of the decoded picture, 0 until known. Guarded by mLock, like the listener.
+     */
+    private int mDecodedWidth = 0;
+    private int mDecodedHeight = 0;
+    private OnVideoSizeChangedListener mVideoSizeListener = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the latest size when it runs, and calls the listener without holding mLock.
+     */
+    private final Runnable mNotifyVideoSize = new Runnable() {
+        @Override
+        public void run() {
+            OnVideoSizeChangedListener listener;
+            int width;
+            int height;
+            synchronized (mLock) {
+                listener = mVideoSizeListener;
+                width = mDecodedWidth;
+                height = mDecodedHeight;
+            }
+            if (listener != null) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+    };
     private int mVideoId;
 
     /**
@@ -84,6 +115,63 @@
     }
 
 
+    /**
+     * Told on the main thread when the visible size of the decoded picture is first known and
+     * whenever it changes, for example when the sender rotates its screen.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * May be called before or after start; null removes the listener. If the size is already known,
+     * the new listener is told about it too.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        synchronized (mLock) {
+            mVideoSizeListener = listener;
+            if (listener != null && mDecodedWidth > 0) {
+                postVideoSize();
+            }
+        }
+    }
+
+    /**
+     * At most one notice waits on the main thread, since it always delivers the latest size.
+     */
+    private void postVideoSize() {
+        mMainHandler.removeCallbacks(mNotifyVideoSize);
+        mMainHandler.post(mNotifyVideoSize);
+    }
+
+    /**
+     * Called on the handler thread under mLock. The coded size may include padding, so the crop
+     * rectangle is used where the format has one; its right and bottom edges are inclusive.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDecodedWidth && height == mDecodedHeight) {
+            return;
+        }
+        mDecodedWidth = width;
+        mDecodedHeight = height;
+        mAspectRatio = (float) width / height;
+        postVideoSize();
+    }
+
+    /**
+     * Ratio of the decoded picture, not of the configured width and height; 0 until it is known.
+     */
     public float getVideoAspectRatio() {
         return mAspectRatio;
     }
@@ -115,6 +203,8 @@
 
     public void stop() {
         uninitDecoder();
+        // A size notice still waiting for the main thread must not arrive after stop.
+        mMainHandler.removeCallbacks(mNotifyVideoSize);
         ScreenPushController.ins().hide();
     }
 
@@ -215,6 +305,7 @@
         static final int DEAL_ON_ERROR = 5;
         static final int DEAL_AVAILABLE_INPUT = 5003;
         static final int DEAL_AVAILABLE_OUTPUT = 5004;
+        static final int DEAL_FORMAT_CHANGED = 5005;
         static final int DEAL_STATISTICS = 6;
     }
 
@@ -332,6 +423,13 @@
         public void onOutputFormatChanged(MediaCodec mediacodec,
                                           MediaFormat format) {
             Log.d(TAG, "onOutputFormatChanged: video_id=" + mVideoId + " " + format);
+            if (mediaCodecHandlerThread == null) return;
+            if (mediaCodecHandlerThread.mHandler != null) {
+                Message m = new Message();
+                m.what = CodecMsg.DEAL_FORMAT_CHANGED;
+                m.obj = format;
+                mediaCodecHandlerThread.mHandler.sendMessage(m);
+            }
         }
 
     }
@@ -418,6 +516,13 @@
 
                                 break;
 
+                            case CodecMsg.DEAL_FORMAT_CHANGED:
+                                if (!isStarted) {
+                                    break;
+                                }
+                                updateVideoSize((MediaFormat) msg.obj);
+                                break;
+
                             case CodecMsg.DEAL_ON_ERROR:
                                 // Rebuilds the decoder on this thread; the new codec's callbacks
                                 // then post to this same handler.
